Some rules in the CACHE and AD categories carry a file extension, meaning that only files of that type under the rule's folder are junk. For such a rule the scan measures only the matching files, yet the reported item holds the whole folder. The user is shown a small size and then risks losing everything else in that folder. An item from an extension rule should hold exactly the files that match, and its size should be the total of those files. The item's path should stay the rule's folder, and rules without an extension should behave as they do today.

The scan treats a rule's extension as a filter in one step and forgets it in the next. When `item.getExtension()` is not empty, the size comes from `CommonUtils.getSizeByExtension(path, item.getExtension())`, so only files with that extension count. A few lines later the model receives `model.addFiles(path)`, and `path` is the rule's whole folder. The two calls describe different sets of files, and the AD loop repeats the same mismatch.

Take a rule on `/sdcard/demo` with the extension `log`, where the folder holds `a.log` of 300 bytes and `photo.jpg` of 5000 bytes. Under the present lines the size is 300, but the model's files consist of `/sdcard/demo`, which includes the photo. If cleaning works from the files added to the model, which is probably what `addFiles` is for, the user agrees to free 300 bytes and loses 5300. With the new lines the model holds only `/sdcard/demo/a.log`, and the size is still 300.

The same mismatch hurts when two rules share a folder, one for `log` and one for `tmp`. Today both items hold the same folder, so accepting the first also takes the files that belong to the second, and the second item's size is then stale. Once each item holds only its own matches, the two can be accepted or refused independently.

The fix is to decide the set of files once and derive everything from it. `collectTargets` returns the paths an item stands for: the rule's path alone when there is no extension, and otherwise every regular file under the path whose name ends with the extension. `measureTargets` then gives the size. For a rule with no extension it still calls `CommonUtils.getPathSize(path)`, and the model still receives the identical `path` string, so those rules see no difference. Both loops use the same two functions, which keeps CACHE and AD from drifting apart on this point.

I considered keeping `getSizeByExtension` for the size and only changing what goes into `addFiles`. That would leave two separate matching rules, one in `CommonUtils` and one here, and any difference between them would again show a size that does not belong to the files. Adding up `File.length()` over the collected paths rules that out by construction. The other option, measuring the whole folder so that the size agrees with the folder, would make the numbers consistent but would ignore the extension, which is the only thing that tells junk from content in such a rule.

The cost of this choice is that the matching now has to agree with what rule authors expect. I do not know for certain whether extensions are written as `log` or `.log`, so the function accepts both by putting a dot in front when there is none. Requiring the dot also matters for correctness: a file named `catalog` ends with `log` but does not have that extension, and it must not be picked up. The comparison is case sensitive, because leaving a file alone is the safer mistake when the result may be deleted. How `getSizeByExtension` treats case and subfolders should still be checked, since a difference there would change the reported size of some rules.

The walk goes into subfolders, because a rule speaks of files under a path. It can never offer more than today, since the present item already holds the entire folder. If the path does not exist, `walkTopDown` yields nothing, and the list is empty. An empty list adds up to 0, so the existing `size > 0` check drops the item. Matching files that are all zero bytes long are dropped by the same check.

`model.path` stays the rule's folder in both loops. It identifies where the item comes from, and a rule with many matches has no single file that could stand in its place. That does mean the cleaning code has to delete by the model's files and not by `model.path`, and this still has to be checked, because otherwise the folder would be removed all the same. I also rely on `addFiles` appending on each call, which its name suggests, and that deserves the same quick check.

Nothing changes for the code that starts the scan. `MiEngine` builds the scanner from a context and a listener, and the constructor keeps that shape. The new functions are private, and `onTypeScanFinished(1024)` is still the last thing `startScan` does. The only new import is `java.io.File`; the directory walk itself comes from Kotlin's standard library.

A test should use a temporary folder with a matching file, a matching file in a subfolder, a file of another type and a file named `catalog`. For a `log` rule the model should hold exactly the two matching paths, and its size should equal their combined length. The same rule written as `.log` should give the same result. A rule without an extension should still hold the bare folder path. Each case is worth running for both CACHE and AD, because the two loops remain separate code.

@@ -4,6 +4,9 @@
  * BaseAppUselessModel. The listener sees onTypeScanStarted(1024), then any onTargetScan calls,
  * then onTypeScanFinished(1024). A cancel breaks out of the current loop and skips the remaining
  * items, and the finish call still follows.
+ *
+ * A rule with an extension stands only for the files carrying that extension: the model holds
+ * those files and its size is their total, while the model's path stays the folder of the rule.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner
 
@@ -12,6 +15,7 @@
 import com.miui.optimizecenter.whitelist.WhiteListType
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel
 import app.util2.CommonUtils
+import java.io.File
 
 /**
  *  扫描广告文件夹或无用文件夹
@@ -30,18 +34,18 @@
             val path: String = item.getPath()
             // With no extension the whole path is measured; with an extension only files carrying
             // that extension under the path are counted, so the same folder can give different
-            // sizes for different rules.
-            size = if (item.getExtension().isEmpty()) {
-                CommonUtils.getPathSize(path)
-            } else {
-                CommonUtils.getSizeByExtension(path, item.getExtension())
-            }
+            // sizes for different rules. The model below gets the same targets that are measured.
+            val extension: String = item.getExtension()
+            val targets = collectTargets(path, extension)
+            size = measureTargets(path, extension, targets)
             // Items that measure zero bytes are dropped, so nothing is offered to the user for
             // empty or unmatched paths.
             if (size > 0) {
                 model = BaseAppUselessModel()
                 model.path = path
-                model.addFiles(path)
+                for (target in targets) {
+                    model.addFiles(target)
+                }
                 model.name = context.getString(item.nameResId)
                 model.packageName = item.getPackageName()
                 // Cache items carry the rule's own advise-delete flag, package name and
@@ -65,15 +69,15 @@
             if (mIsCanceled) break
 
             val path: String = item.getPath()
-            size = if (item.getExtension().isEmpty()) {
-                CommonUtils.getPathSize(path)
-            } else {
-                CommonUtils.getSizeByExtension(path, item.getExtension())
-            }
+            val extension: String = item.getExtension()
+            val targets = collectTargets(path, extension)
+            size = measureTargets(path, extension, targets)
             if (size > 0) {
                 model = BaseAppUselessModel()
                 model.name = context.getString(item.nameResId)
-                model.addFiles(path)
+                for (target in targets) {
+                    model.addFiles(target)
+                }
                 model.path = path
                 // ad directories are reported as scan type 8
                 model.scanType = 8
@@ -87,4 +91,31 @@
         }
         mScanListener?.onTypeScanFinished(1024)
     }
+
+    /**
+     * Returns the paths a rule stands for: the rule's own path when it has no extension, otherwise
+     * every file under that path, subfolders included, that carries the extension.
+     */
+    private fun collectTargets(path: String, extension: String): List<String> {
+        if (extension.isEmpty()) {
+            return listOf(path)
+        }
+        // The dot is part of the match, so "log" does not pick up a file named "catalog".
+        val suffix = if (extension.startsWith(".")) extension else ".$extension"
+        return File(path).walkTopDown()
+            .filter { it.isFile && it.name.endsWith(suffix) }
+            .map { it.path }
+            .toList()
+    }
+
+    /**
+     * Measures the targets of a rule. With an extension the size is the total of exactly those
+     * files, so it always agrees with what the model holds.
+     */
+    private fun measureTargets(path: String, extension: String, targets: List<String>): Long {
+        if (extension.isEmpty()) {
+            return CommonUtils.getPathSize(path)
+        }
+        return targets.fold(0L) { total, target -> total + File(target).length() }
+    }
 }
